When one of the session-total tests fails, the output is only a bare "expected:<…> but was:<…>". It does not say which total drifted or what the other totals looked like at that moment. That makes it hard to tell a speed-integration fault from a calorie or pause fault. Pausing is also only checked indirectly, through the final distance with a tolerance, so a small leak during a pause would pass unnoticed. Every check should say what it guards and show the session's distance, seconds and calorie. Pauses should be shown to add nothing at all.

The test drives YjSportData through the same per-second sequence a machine without its own totals produces. That sequence is calorie, power, caption, step cadence, max values, then addTotalData. It then compares the accumulated totals with hand-worked figures. Each comparison is a plain assertEquals with no message. When the treadmill test fails on the distance line, JUnit prints something like "expected:<0.1> but was:<0.0>". Nothing in that says it is distance in km, nor whether seconds and calorie moved at all. The calorie and heart-rate checks are worse, because their expected values are figures whose meaning only shows in the source comments.

The cause is simply that the assertions carry no context. The quickest diagnosis of a drifting total comes from seeing the other totals next to it. If distance is zero but mTotalSecond is 36, the speed integration is at fault. If everything is zero, the reports never counted as running. So I want one small private method that renders the session state as a failure message. It would show mTotalDistance, mTotalSecond and mShowTotalCalorie, prefixed by a short phrase naming what the assertion guards. Every assertion then uses the message overload of assertEquals.

I keep the state rendering to plain fields and leave out getters such as getTotalStep, calculationAvgSpeed or getMRealSpeedPerSec. The message string is built eagerly on every assertion, even a passing one. Those getters probably compute from the totals, and some may even update state. Calling them from inside a message could change what the next assertion sees. Reading fields has no such risk.

The second gap is the pause. Today the treadmill test runs 36 reports at state 3 and then 10 at state 4, and only the final figures are checked. The comment says "paused: nothing counts". Yet the distance check has a tolerance of 1e-4 km, so a pause that leaked 0.005 m per second would still pass. I record mTotalDistance and mShowTotalCalorie right after the running loop and require them unchanged, with zero delta, after the paused loop. If nothing counts, the value is untouched, so an exact comparison is the honest one. This is a new, stricter check. It does not replace any existing one, and the 0.1 km, 36 s, average speed, pace, calorie and step checks all stay with their current tolerances.

Take an example. Suppose a pause did add distance at the running rate. Ten more seconds at 10 km/h is about 0.0278 km, so the final figure would be about 0.1278. Today the failure reads "expected:<0.1> but was:<0.12777…>". After the change the first failing check reads "a paused report added distance (distance 0.12777… km, 36 s, calorie …) expected:<0.1…> but was:<0.12777…>". That names the pause directly and shows the seconds were still correct. Now suppose distance is right but calorie integration is broken and stays at 0. The message for the calorie line shows distance 0.1 km and 36 s beside it, so the fault is plainly in the calorie path and not in the report loop.

The machine-totals test gets the same treatment. Its assertion exists to prove that the device counter's delta of 4 m wins over the speed estimate. That estimate is 12 km/h for two seconds, about 6.7 m, or 0.0067 km. A message saying the distance must come from the machine's counter turns a failure showing roughly 0.0067 into an obvious diagnosis. The heart-rate test gets a message naming the 120 bpm, 65 kg minute, so a mismatch against 9490 is self-explanatory.

Nothing outside the test is touched. The helper is private and no overload or tolerance changes except by adding the stricter pause checks. For mTotalSecond I keep the integer comparison and only add the message. JUnit 4 offers assertEquals(String, long, long) and assertEquals(String, float, float, float), so the existing overload choice carries over unchanged.

@@ -31,18 +31,31 @@
         helper.addTotalData();
     }
 
+    /** What an assertion guards, with the totals the pages show, so a failure tells which one drifted. */
+    private String totals(String what) {
+        return what + " (distance " + data.mTotalDistance + " km, " + data.mTotalSecond
+                + " s, calorie " + data.mShowTotalCalorie + ")";
+    }
+
     @Test
     public void treadmillTotalsFromSpeed() {
         for (int i = 0; i < 36; i++) report(10f, 3);
+        float runDistance = data.mTotalDistance;
+        float runCalorie = data.mShowTotalCalorie;
         for (int i = 0; i < 10; i++) report(10f, 4); // paused: nothing counts
-        assertEquals(0.1f, data.mTotalDistance, 1e-4f);          // 10 km/h for 36 s
-        assertEquals(36, data.mTotalSecond);
-        assertEquals(10f, data.calculationAvgSpeed(), 1e-4f);
-        assertEquals(360f, data.getMRealSpeedPerSec(), 1e-3f);   // 6 min/km
+        assertEquals(totals("a paused report added distance"), runDistance, data.mTotalDistance, 0f);
+        assertEquals(totals("a paused report added calorie"), runCalorie, data.mShowTotalCalorie, 0f);
+        assertEquals(totals("distance for 10 km/h over 36 s"),
+                0.1f, data.mTotalDistance, 1e-4f);
+        assertEquals(totals("running seconds, pauses excluded"), 36, data.mTotalSecond);
+        assertEquals(totals("average speed"), 10f, data.calculationAvgSpeed(), 1e-4f);
+        assertEquals(totals("pace in seconds per km, 6 min/km"),
+                360f, data.getMRealSpeedPerSec(), 1e-3f);
         // ACSM running: (0.2 * 166.7 m/min + 3.5) ml/kg/min * 65 kg * 5 kcal/l = 11.97 kcal/min
-        assertEquals(11.97f * 36 / 60 * 1000, data.mShowTotalCalorie, 10f);
+        assertEquals(totals("ACSM running calorie for 36 s at 65 kg"),
+                11.97f * 36 / 60 * 1000, data.mShowTotalCalorie, 10f);
         // stride 0.95 m at 10 km/h: 175 steps a minute
-        assertEquals(105f, data.getTotalStep(), 1f);
+        assertEquals(totals("steps from a 0.95 m stride"), 105f, data.getTotalStep(), 1f);
     }
 
     @Test
@@ -55,13 +68,15 @@
         helper.addDeviceDistance(recode.delta(RecodeSportDataHelper.DISTANCE, 5004f));
         report(12f, 3);
         // the machine's 4 m, not the 12 km/h estimate of 6.7 m
-        assertEquals(0.004f, data.mTotalDistance, 1e-6f);
+        assertEquals(totals("distance must come from the machine's counter, not from speed"),
+                0.004f, data.mTotalDistance, 1e-6f);
     }
 
     @Test
     public void heartCalorieWithoutMachine() {
         // 120 bpm, unknown weight (65 kg): (0.12 + 0.026) * 65 / 60 kcal a second
         for (int i = 0; i < 60; i++) helper.calculateHeartCalorie(120);
-        assertEquals(9490f, data.mShowTotalCalorie, 5f);
+        assertEquals(totals("heart calorie for a minute at 120 bpm and 65 kg"),
+                9490f, data.mShowTotalCalorie, 5f);
     }
 }
